Property values cannot refer to one another. A JDBC URL that contains the host name has to repeat the host literally in every value that needs it, so changing the host in one layer, such as a local override or a system property, does not update the values built on it. Values should be able to embed other properties as ${name}, with an optional fallback as ${name:default}. References should resolve through the usual layers when the value is read, and the typed getters should see the result. Cycles must not hang. Unresolved references and existing text without references must behave as today.

Today getProperty returns whatever the first layer yields, verbatim. It checks the local map first, then getExtensionProperty walks the extensions in list order, then getSystemProperty asks the JVM. All the typed getters, the defaulted getProperty overload and getConfigProperty go through getProperty. A value therefore lands in the caller's hands exactly as written in whichever layer supplied it. If one value is built from another, such as a URL that embeds a host and port, the only option is to copy the pieces literally. Overriding the host through putProperty or a -D flag then leaves the composite value stale.

The natural place to fix this is getProperty itself. Every other read path funnels through it, so expanding references there means getPropertyInt, getPropertyBoolean, getConfigProperty and the rest all benefit without being touched. I split the current body into a protected getRawProperty that performs the three-layer lookup unchanged, and keeps the comment about empty strings stopping the search. getProperty then delegates to a private resolveProperty that reads the raw value and expands it. Keeping the raw lookup separate and protected also gives subclasses, which can already replace getExtensions, a way to reach unexpanded text.

I considered expanding values when they are stored, in putProperty. That would only cover the local layer. Extensions and system properties are read fresh on every lookup, and the class header says so explicitly for extensions. A reference stored early would also freeze the referenced value at that moment. Expanding on read matches how the class already behaves: nothing is cached, and each read reflects the current state of all three layers. So putProperty keeps storing exactly what it is given, and I document that next to it.

The syntax is ${name}, plus ${name:default} for a fallback when name resolves to null. A reference is resolved by calling resolveProperty recursively, so it goes through the same three layers and is itself expanded. For cycle detection I carry a Set of the keys whose values are currently being expanded further up the call chain. resolveProperty adds its key before expanding and removes it in a finally block. The set therefore tracks only the current chain, not every key ever visited. A value like "${b}${b}" resolves b twice, and that is fine. When a reference names a key already in the set, it is treated as unresolved: its default is used if it has one, otherwise the reference text is kept as written. Recursion depth is bounded by the number of distinct keys, because a key can appear in the set only once.

Compatibility is the main risk. Values that happen to contain "${" today come back verbatim. To keep the change as quiet as possible, a reference that cannot be resolved and has no default is copied through unchanged, including its braces. An unterminated "${" with no closing brace is copied through as well, along with everything after it. Values with no "${" at all return early from resolveProperty without allocating anything, so the common case costs one indexOf on top of the current lookup. The only values that change are ones containing a reference that actually resolves, one carrying a default, or the "$${" sequence. The first two are exactly what the task asks for. For text that must contain a literal "${" next to a resolvable name, "$${" is an escape that produces "${".

A null from the raw lookup stays null and is not expanded, so getProperty(key, defaultValue) still falls back exactly as before. Its defaultValue is returned as given, without expansion, and I add a comment saying so. I keep it that way deliberately, because defaults often come from code and should not be reinterpreted. The inline default in ${name:default} is likewise used literally. References do not nest inside it, and the name part ends at the first '}', so a default cannot contain a closing brace.

The name is split on the first ':'. A key containing a colon therefore cannot be referenced without being misread as having a default. Property keys in this style are dotted words, so I accept that limit and document that defaults are literal and references do not nest. An empty name, as in "${}" or "${:x}", is never looked up. That also avoids handing an empty key to getSystemProperty, which would throw internally and return null anyway. So "${}" stays as written and "${:x}" becomes "x".

Take an example where putProperty("host","db1") and putProperty("url","jdbc://${host}/app") have been called. Under the present lines, getProperty("url") returns "jdbc://${host}/app". Under the new lines it returns "jdbc://db1/app". If the host is instead supplied as a system property and no local value exists, the reference still resolves through getSystemProperty, because resolution uses the full layer chain. That is the point of expanding on read.

A second example goes through a typed getter. Suppose "port" holds "${base.port}" and "base.port" holds "8080". Today getPropertyInt("port", 0) calls Integer.parseInt on "${base.port}", which throws, and the getter returns 0. With expansion, getProperty returns "8080" and the getter returns 8080. If base.port is missing and port is "${base.port:9000}", the result is 9000. If port is just "${base.port}" with no default, the text stays "${base.port}" and the getter still returns its default of 0, as it does today.

For the cycle case, take a="${b}" and b="${a}". getProperty("a") adds a to the set and expands "${b}". Resolving b adds b and expands "${a}". a is in the set, there is no default, so "${a}" is kept. b therefore yields "${a}", and a yields "${a}" as well. The call terminates, and the output shows where the loop is. A self-reference x="${x:none}" yields "none".

The escape is handled in the scanning loop. When the "${" just found is preceded by a '$' that has not already been consumed (start greater than pos), I append the text up to that dollar and then a literal "${". Scanning resumes after the brace opener, so a following name like "{host}" is left as plain text. For example, "cost $${x}" becomes "cost ${x}" whether or not x exists.

Beyond these three new methods, the class header comment needs a sentence describing expansion. java.util.HashSet needs an import for the resolution set. I add a short javadoc on putProperty stating that values are stored as given. The getConfigProperty logic needs no change: it calls getProperty for "configId.key", so a prefixed value like "db.url" is expanded too. Its isNotEmpty check now applies to the expanded text, so "${missing:}" there counts as empty and falls back to the plain key. enumerate is unaffected because it deals only with keys. The ExtensionLoader still builds the service through the no-argument constructor, which does not change.

Tests should pin down the following. Plain resolution across layers: a local value referencing a system property. A reference to an extension-supplied key. A default used when the name is absent and ignored when it is present. An unresolved reference kept verbatim. An unterminated "${" kept verbatim. The "$${" escape. A two-key cycle and a self-reference, both terminating with the outputs described above. Typed getters parsing an expanded value. Finally, a test that getProperty(key, defaultValue) returns its default unexpanded when the key is missing, and that values without "${" come back identical to the raw lookup.

@@ -3,7 +3,9 @@
  * extensions in list order, then JVM system properties, and the first non-null answer wins. The
  * typed getters go through getProperty and fall back to their default when the value is empty or
  * fails to parse. Config lookups first try the key prefixed with a config id and a dot. Extensions
- * are fetched from the platform again on every lookup and enumeration rather than kept here.
+ * are fetched from the platform again on every lookup and enumeration rather than kept here. Values
+ * may refer to other properties as ${name} or ${name:default}; such references are expanded on each
+ * read through the same layers, so a value always reflects the current state of what it refers to.
  */
 package com.pelmerio.commons.platform.properties;
 
@@ -12,6 +14,7 @@
 import com.pelmerio.commons.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,13 @@
 
     @Override
     public String getProperty(String key) {
+        return resolveProperty(key, null);
+    }
+
+    /**
+     * Looks the key up in the three layers without expanding the references in the value.
+     */
+    protected String getRawProperty(String key) {
         String s = properties.get(key);
         // Each later layer is asked only after a null; an empty string is a real answer and stops
         // the search.
@@ -56,7 +66,28 @@
         if(s==null) {
             s = getSystemProperty(key);
         }
-        return s;        
+        return s;
+    }
+
+    /**
+     * Reads the raw value of key and expands its references. The set holds the keys whose values
+     * are being expanded further up the call chain, so a reference back to one of them is
+     * detected as a cycle instead of recursing forever.
+     */
+    private String resolveProperty(String key, Set<String> resolving) {
+        String s = getRawProperty(key);
+        if(s==null || s.indexOf("${")<0) {
+            return s;
+        }
+        if(resolving==null) {
+            resolving = new HashSet<String>();
+        }
+        resolving.add(key);
+        try {
+            return expandReferences(s, resolving);
+        } finally {
+            resolving.remove(key);
+        }
     }
 
     
@@ -82,13 +113,71 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each ${name} in value with the resolved value of name, and ${name:default} with
+     * default when name resolves to null. "$${" yields a literal "${". A reference whose name is
+     * empty, lies on a cycle or resolves to null is replaced by its default if it has one and is
+     * otherwise kept as written; an unterminated one is kept as written. Defaults are used
+     * literally and references do not nest.
+     */
+    private String expandReferences(String value, Set<String> resolving) {
+        StringBuilder b = new StringBuilder(value.length());
+        int pos = 0;
+        int len = value.length();
+        while(pos<len) {
+            int start = value.indexOf("${", pos);
+            if(start<0) {
+                b.append(value, pos, len);
+                break;
+            }
+            if(start>pos && value.charAt(start-1)=='$') {
+                // Escaped: drop one '$' and keep the "${" as text
+                b.append(value, pos, start-1);
+                b.append("${");
+                pos = start+2;
+                continue;
+            }
+            int end = value.indexOf('}', start+2);
+            if(end<0) {
+                b.append(value, pos, len);
+                break;
+            }
+            b.append(value, pos, start);
+            String name = value.substring(start+2, end);
+            String def = null;
+            int colon = name.indexOf(':');
+            if(colon>=0) {
+                def = name.substring(colon+1);
+                name = name.substring(0, colon);
+            }
+            String replacement = null;
+            if(name.length()>0 && !resolving.contains(name)) {
+                replacement = resolveProperty(name, resolving);
+            }
+            if(replacement==null) {
+                replacement = def;
+            }
+            if(replacement!=null) {
+                b.append(replacement);
+            } else {
+                b.append(value, start, end+1);
+            }
+            pos = end+1;
+        }
+        return b.toString();
+    }
     
     @Override
     public String getProperty(String key, String defaultValue) {
+        // The default is returned as given, without expanding references.
         String v = getProperty(key);
         return (v!=null) ? v : defaultValue;
     }
 
+    /**
+     * Stores the value as given; references in it are expanded when it is read, not here.
+     */
     @Override
     public void putProperty(String key, String value) {
         properties.put(key,value);
